The kernel can be replaced by subclasses, but every weighted sum is still divided by a fixed 4. Any kernel whose weights do not sum to 4 gives wrong output. A 3x3 box blur, for example, brightens flat areas about twofold and saturates them to white. The divisor should follow the actual kernel, and weights that sum to zero or less should not be divided at all.

The binarizer multiplies the 3x3 neighbourhood of each pixel by `kernel`, adds the products and divides by `FILTER_WEIGHT`, which is a private constant of 4. The result is then clamped to 0..255. The field comment says why 4: the default weights sum to 4, so a flat area keeps its value. But `kernel` is protected and not final, so it is plainly meant to be replaceable by a subclass, while the divisor cannot be changed from outside. The constant only matches the default weights, and any other kernel silently gets the wrong scale.

Take a box blur of all ones over a flat area of 100. The sum is 900. Today that becomes 900 / 4 = 225. It should become 900 / 9 = 100. Over a flat area of 150 the sum is 1350, which today becomes 337 and is clamped to 255. A flat grey patch turns white, and the bars read from that row are lost.

The fix is to divide by the sum of the kernel's own weights. The kernel is already walked entry by entry in the apply loop, so I accumulate the weight in the same double loop rather than writing a separate helper or caching a field. That keeps the change in one spot, costs nine integer additions per pixel, and also stays correct if a subclass swaps the kernel between calls. Caching the weight in `initArrays` would go stale in that case, the same way `luminance` is only sized once.

Zero-sum kernels such as a Laplacian (-1 at the four sides, 4 in the centre) would otherwise divide by zero. A negative total makes no sense as a divisor either. For those I leave the sum undivided, which is the usual convention for unnormalised convolution. Under that rule, a centre of 200 with sides of 100 gives 800 - 400 = 400, clamped to 255. Today it gives 100. For positive totals the division still truncates toward zero, as the existing clamp comment describes.

The default kernel sums to 4, so nothing changes for current callers. The existing tests expect (10 + 30 + 400 - 20 - 240) / 4 and similar values, and they keep producing exactly those numbers. The clamp comment's worked examples also use / 4 with the default kernel, so they remain true. `FILTER_WEIGHT` is private and becomes unused, so I drop it. I also reword the field comment and the header line that says the sum is divided by 4. A test should add a subclass with an all-ones kernel and check that a flat row of 100 stays 100. It should also cover a zero-sum kernel, to pin down that there is no ArithmeticException and that the sum is clamped undivided.

@@ -1,6 +1,7 @@
 /*
  * Converts one row of a LuminanceSource into a BarcodeRow by weighting each pixel and its eight
- * neighbours with a 3x3 kernel, dividing the sum by 4 and clamping it to 0..255. getBlackRow reads
+ * neighbours with a 3x3 kernel, dividing the sum by the total of the kernel weights (4 by default)
+ * and clamping it to 0..255. getBlackRow reads
  * the row above, the row itself and the row below into byte buffers, which initArrays keeps
  * between calls. A luminance source must be set before getBlackRow is called.
  */
@@ -16,8 +17,10 @@
 public class AdaptiveBinarizer extends Binarizer
 {
     /**
-     * The weights sum to 4, so a flat area keeps its value: nine pixels of 100 give 400, and 400 /
-     * 4 is 100. The neighbourhood fill below writes nine fixed cells, so the kernel must stay 3x3.
+     * The weighted sum is divided by the total of the weights, so a flat area keeps its value. The
+     * default weights sum to 4: nine pixels of 100 give 400, and 400 / 4 is 100. A subclass may set
+     * other weights; if they sum to zero or less, the sum is used undivided. The neighbourhood fill
+     * below writes nine fixed cells, so the kernel must stay 3x3.
      */
     protected int[][] kernel =
     { 
@@ -25,8 +28,6 @@
             { -1, 4, -1 },
             { 0, 1, 0 } 
     };
-
-    private static final int FILTER_WEIGHT = 4;
         
     private byte[] rowBeforeData;
     private byte[] rowData;
@@ -132,16 +133,20 @@
             
             // apply the kernel
             int outValue = 0;
+            int weight = 0;
             for (int y = 0; y < kernel.length; y++)
             {
                 for (int z = 0; z < kernel[0].length; z++)
                 {
                     outValue += luminance[y][z] * kernel[y][z];
+                    weight += kernel[y][z];
                 }
             }
             
-            // divide by the kernel weight
-            outValue = outValue / FILTER_WEIGHT;
+            // divide by the kernel weight; weights that do not sum to a positive value leave the
+            // sum undivided
+            if (weight > 0)
+                outValue = outValue / weight;
             
             // The division truncates toward zero, and the result is then clamped. A centre of 200
             // with 200 above and below and 0 at the sides gives 1200 / 4 = 300, stored as 255. A
